The sticker picker's tab bar is a placeholder. It shows twelve fixed icons, and a tap on an even tab shows every file in the sticker asset folder while a tap on an odd tab empties the grid. Sub-folders in the asset folder even show up as broken stickers. Stickers should be grouped by the folders they ship in. Each tab should stand for one real category, show one of that category's stickers as its icon, and stay visibly selected. Picking a sticker from a sub-folder reports its path relative to the sticker asset folder, such as "emoji/wink.png". Root-level stickers are still reported by their plain file name.

Today onStart lists the configured sticker asset folder once and pours every name into the sticker adapter. It then fills the tab bar with the boxed typeIconIds array, which is twelve entries made of six drawables repeated. The tab listener lists the same folder again on every tap. It shows the full list when the index is even and an empty ArrayList when it is odd. So the tabs carry no meaning. Their count comes from the array length and not from the content, and half of them empty the grid.

The flat listing has a second fault. AssetManager.list returns directory names next to file names. Take an asset folder "stickers" holding "cat.png", "dog.png" and a folder "emoji" with "smile.png" and "wink.png". The grid today gets three names: "cat.png", "dog.png" and "emoji". The third cell binds to file:///android_asset/stickers/emoji. Glide cannot decode that, so the cell shows ic_error, and tapping it hands "emoji" to the picker listener. Tapping tab 1 clears the grid, and tab 2 brings back the same three cells.

The natural fix uses the folder layout that is already there. Every file directly inside the asset folder forms one category, and every sub-folder forms one more. AssetManager has no "is directory" call. Listing a plain file returns nothing, though, so a non-empty listing of path + "/" + entry marks a folder. Files at the root go into a leading category whose folder is the empty string, and that category is only added when it has at least one file. Every category therefore holds at least one name, and I can take its first name as the tab icon without checking.

For the names themselves, I store sub-folder stickers as "emoji/smile.png" rather than "smile.png". The sticker adapter's bind already builds "file:///android_asset/" + path + "/" + name. With the prefix included, that expression resolves to the right file with no change to StickerAdapter at all. The same string goes to onPickSticker, so the chat screen's listener can rebuild the asset path the same way. Root-level stickers keep their bare file names, so an asset folder with no sub-folders reports exactly what it reports today. This is the one difference a caller can notice, and the task states it. I considered keeping a separate folder field on the adapter and passing only the file name. That would make names from two folders indistinguishable to the listener, so the relative path is the better contract.

I load all categories once per start in a new loadCategories method and keep them in two parallel public lists, categoryFolders and categoryStickers. Tab taps then only swap which list the sticker adapter points at, through showCategory. That removes the second copy of the listing code from the anonymous listener. A tap no longer touches the AssetManager, and the tab and grid can never disagree about what a category holds. loadCategories builds fresh lists and assigns them only at the end. If list throws IOException partway, the fields keep what the last successful start left, and showCategory then shows that same grid. This keeps the existing promise that the grid holds its previous names on failure, and the comment says so. On a first start that fails, both lists are still the empty ones from the field initialisers. showCategory(0) then falls outside the range and shows an empty list, which matches the empty grid a fresh StickerAdapter would have shown.

The selected tab has to be remembered across stop and start, because the adapters already survive. A selectedTypeIndex field on the fragment holds it. onStart resets it to 0 when it is no longer below categoryStickers.size(), which can happen if the asset content changed. It then calls showCategory with it. showCategory also treats a negative or too-large index as an empty grid, so a bad index can never throw from List.get.

The tab bar still stores List<Integer> items, because StickerClickListener and perhaps other code probably rely on StickerTypeAdapter and TabIconHolder as they are. I keep that field and its meaning as "drawable resource id per tab". It is filled with typeIconIds[i % typeIconIds.length] for category i, and it now serves as the fallback icon. Next to it I add iconPaths, a parallel list of asset URIs built from each category's first sticker. The bind loads that URI with Glide and passes the resource id to error. A tab whose image fails to decode still shows one of the familiar drawables. When no URI exists for a position, because iconPaths is shorter or holds null, the old setImageResource path runs. Before that call I clear any pending Glide request on the ImageView. Otherwise a recycled holder could receive a late image meant for another tab. The typeIconIds javadoc claims each entry becomes one tab, which is no longer true, so it gets rewritten.

Selection feedback lives in the tab adapter, because that is where the click arrives. selectedIndex on StickerTypeAdapter decides whether a holder is drawn selected. The item view's selected state is set so that a selector background in the layout works if one exists. The icon alpha is also set to 1 or 0.4, so the difference shows even without such a background. On click I read getAdapterPosition and return early on RecyclerView.NO_POSITION. This is the -1 a holder reports while it is being removed, and passing it on would select nothing and blank the grid. Otherwise I move selectedIndex, call notifyItemChanged on the old and new positions, and then call the listener. The old position is only notified when it lies inside getItemCount. The fragment also copies its own selectedTypeIndex into the adapter whenever it refills the tabs, so the highlight survives a restart.

Once the anonymous type listener shrinks, it only sets selectedTypeIndex and calls showCategory. The adapter has already moved its highlight. Arrays.asList was its only remaining use together with the old onStart block, so the java.util.Arrays import goes as well.

With the example folder, loadCategories yields categoryFolders ["", "emoji"] and categoryStickers [["cat.png", "dog.png"], ["emoji/smile.png", "emoji/wink.png"]]. The tab bar shows two tabs, with icons file:///android_asset/stickers/cat.png and file:///android_asset/stickers/emoji/smile.png. Tab 0 starts highlighted and the grid shows two cells. Tapping tab 1 dims tab 0, highlights tab 1 and shows two emoji cells. Tapping the second one calls onPickSticker("emoji/wink.png"). The broken "emoji" cell is gone. If the folder holds only "a.png" and "b.png", the result is one tab with the a.png icon, and a pick reports "a.png" as today.

There are some edge cases. Only one level of folders is searched. A folder nested inside "emoji" would appear as a sticker name and show ic_error, as a sub-folder does today at the top level. Since list returns nothing for an empty directory, an empty sub-folder would be treated as a root file and break the same way. Empty directories are normally not packed into the assets, so I accept that rather than spend an extra open call per file. onViewCreated still hides the tab bar when the sticky type is Default. In that mode the grid shows the first category. With root-level files present, those are the root files, the same set Default showed before minus any folder names. If the folder contains only sub-folders, Default now shows the first sub-folder instead of the broken folder cells.

The header comment describes a fixed icon array and a file name handed to the listener. Both statements become false, so the comment is updated to describe categories, the highlighted tab and relative names.

A test should pin down several things. With the example folder, there are two categories in that order with the prefixed names. A root-only folder gives one category with plain names. NO_POSITION clicks are ignored. showCategory(-1) and showCategory(size) give an empty grid. Tapping a tab leaves exactly one holder with alpha 1. A selectedTypeIndex left beyond the new category count is reset to 0 on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker picker: a four-column grid of image files listed from an asset folder, with a
  * horizontal bar of type tabs above or beside it. On every start the fragment builds each adapter
- * once, sizes grid cells to a quarter of the screen width, lists the asset folder into the sticker
- * adapter and fills the tab bar from a fixed icon array. Tapping a tab reloads the grid through
- * the tab adapter's listener, and tapping a sticker hands its file name to the picker listener.
+ * once, sizes grid cells to a quarter of the screen width and groups the asset folder into
+ * categories: the files directly inside it form the first category and every sub-folder one more.
+ * Each category becomes a tab whose icon is its first sticker. Tapping a tab highlights it and
+ * shows that category in the grid, and tapping a sticker hands its name to the picker listener;
+ * names of stickers in a sub-folder carry the sub-folder as a prefix, such as "emoji/wink.png".
  * That listener is copied into the sticker adapter only when the adapter is first built, so
  * setListener must run before the first onStart.
  */
@@ -34,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IMStickerPicker extends Fragment {
@@ -46,8 +47,21 @@
     public IMStickerPickerListener listener;
 
     /**
-     * Twelve tab icons, six drawables repeated twice; each entry becomes one tab, and its array
-     * index is the index later passed to onPickTypeSticker.
+     * One entry per sticker category, in tab order: the folder relative to the sticker asset
+     * folder ("" for stickers placed directly in it), and the names of its stickers as they are
+     * reported to the picker listener.
+     */
+    public List<String> categoryFolders = new ArrayList<String>();
+    public List<List<String>> categoryStickers = new ArrayList<List<String>>();
+
+    /**
+     * Position of the highlighted tab; kept across stop and restart.
+     */
+    public int selectedTypeIndex = 0;
+
+    /**
+     * Fallback tab icons, six drawables repeated twice; category i uses entry i modulo the array
+     * length when its first sticker cannot be loaded.
      */
     public final int[] typeIconIds = new int[]{R.drawable.ic_movie, R.drawable.ic_add_small, R.drawable.ic_block,
             R.drawable.ic_attach_file, R.drawable.ic_check, R.drawable.ic_g_film,
@@ -85,48 +99,28 @@
         this.stickerRecyclerView.setLayoutManager(layoutManager);
         this.stickerRecyclerView.setAdapter(this.stickerAdapter);
 
-        AssetManager assetManager = getContext().getAssets();
+        // On IOException the trace is printed and the categories, and so the grid, keep what they
+        // held before.
         try {
-            String path = IMWidgetPreferences.getInstance().getStickerAssetsPath();
-
-            // Lists only the names directly inside the configured asset folder; on IOException the
-            // trace is printed and the grid keeps whatever names it held before.
-            String[] files = assetManager.list(path);
-            for (String fileName : files) {
-                IMKit.logD("IMStickerPicker", "sticker = " + fileName);
-            }
-
-            this.stickerAdapter.stickerNames = Arrays.asList(files);
-            this.stickerAdapter.notifyDataSetChanged();
-
+            loadCategories();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (this.selectedTypeIndex >= this.categoryStickers.size()) {
+            this.selectedTypeIndex = 0;
+        }
+        showCategory(this.selectedTypeIndex);
 
         if (this.typeAdapter == null) {
             this.typeAdapter = new StickerTypeAdapter(getContext());
-            // Each tab tap lists the asset folder again instead of reusing the names loaded above,
-            // then replaces the whole list in the shared stickerAdapter.
+            // Each tab tap shows the category loaded at the last start; the tab adapter has
+            // already moved its highlight to the tapped tab.
             this.typeAdapter.listener = new IMStickerTypePickerListener() {
 
                 @Override
                 public void onPickTypeSticker(int index) {
-                    AssetManager assetManager = getContext().getAssets();
-                    try {
-                        String path = IMWidgetPreferences.getInstance().getStickerAssetsPath();
-
-                        String[] files = assetManager.list(path);
-                        for (String fileName : files) {
-                            IMKit.logD("IMStickerPicker", "sticker = " + fileName);
-                        }
-
-                        // Even type tabs show the asset stickers, odd ones an empty list
-                        stickerAdapter.stickerNames = (index % 2 == 0) ? Arrays.asList(files) : new ArrayList<String>();
-                        stickerAdapter.notifyDataSetChanged();
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    selectedTypeIndex = index;
+                    showCategory(index);
                 }
             };
         }
@@ -135,14 +129,75 @@
         this.typeRecyclerView.setLayoutManager(typeLayoutManager);
         this.typeRecyclerView.setAdapter(this.typeAdapter);
 
-        // Boxes the int array because the tab adapter holds List<Integer>; the list is replaced
-        // rather than appended to, so repeated starts never duplicate tabs.
+        // One tab per category, its icon taken from the category's first sticker; the lists are
+        // replaced rather than appended to, so repeated starts never duplicate tabs.
+        String path = IMWidgetPreferences.getInstance().getStickerAssetsPath();
         List<Integer> iconIds = new ArrayList<Integer>();
-        for (int iconResId : this.typeIconIds) {
-            iconIds.add(iconResId);
+        List<String> iconPaths = new ArrayList<String>();
+        for (int i = 0; i < this.categoryStickers.size(); i++) {
+            iconIds.add(this.typeIconIds[i % this.typeIconIds.length]);
+            iconPaths.add("file:///android_asset/" + path + "/" + this.categoryStickers.get(i).get(0));
         }
         this.typeAdapter.items = iconIds;
+        this.typeAdapter.iconPaths = iconPaths;
+        this.typeAdapter.selectedIndex = this.selectedTypeIndex;
         this.typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sticker asset folder into categories. Files directly inside it form the first
+     * category, and every sub-folder holding at least one file forms one more, whose names carry
+     * the sub-folder as a prefix so that the asset folder joined with a name still points at the
+     * image. Folders nested deeper are not searched. The fields are only replaced once the whole
+     * listing has succeeded.
+     */
+    public void loadCategories() throws IOException {
+        AssetManager assetManager = getContext().getAssets();
+        String path = IMWidgetPreferences.getInstance().getStickerAssetsPath();
+
+        List<String> folders = new ArrayList<String>();
+        List<List<String>> stickers = new ArrayList<List<String>>();
+        List<String> rootFiles = new ArrayList<String>();
+
+        String[] entries = assetManager.list(path);
+        for (String entry : entries) {
+            // AssetManager lists nothing for a plain file, so a non-empty listing marks a folder.
+            String[] children = assetManager.list(path + "/" + entry);
+            if (children == null || children.length == 0) {
+                IMKit.logD("IMStickerPicker", "sticker = " + entry);
+                rootFiles.add(entry);
+                continue;
+            }
+
+            List<String> names = new ArrayList<String>();
+            for (String child : children) {
+                IMKit.logD("IMStickerPicker", "sticker = " + entry + "/" + child);
+                names.add(entry + "/" + child);
+            }
+            folders.add(entry);
+            stickers.add(names);
+        }
+
+        if (!rootFiles.isEmpty()) {
+            folders.add(0, "");
+            stickers.add(0, rootFiles);
+        }
+
+        this.categoryFolders = folders;
+        this.categoryStickers = stickers;
+    }
+
+    /**
+     * Shows the stickers of the category at index in the grid; an index outside the categories
+     * shows an empty grid.
+     */
+    public void showCategory(int index) {
+        if (index < 0 || index >= this.categoryStickers.size()) {
+            this.stickerAdapter.stickerNames = new ArrayList<String>();
+        } else {
+            this.stickerAdapter.stickerNames = this.categoryStickers.get(index);
+        }
+        this.stickerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +250,8 @@
     }
 
     /**
-     * Each item is a drawable resource id shown in a TabIconHolder, and a tap reports the tab's
+     * Each item is a drawable resource id shown in a TabIconHolder, replaced by the image at the
+     * matching entry of iconPaths when there is one. A tap highlights the tab and reports its
      * position to listener.
      */
     public static class StickerTypeAdapter extends RecyclerView.Adapter {
@@ -205,8 +261,17 @@
 
         public List<Integer> items;
 
+        /**
+         * Asset URI of each tab's icon, parallel to items; the drawable in items is shown when an
+         * entry is missing or its image cannot be loaded.
+         */
+        public List<String> iconPaths;
+
+        public int selectedIndex;
+
         public StickerTypeAdapter(Context context) {
             this.items = new ArrayList<Integer>();
+            this.iconPaths = new ArrayList<String>();
             this.context = context;
         }
 
@@ -214,16 +279,44 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int resId = this.items.get(position);
             TabIconHolder tabIconHolder = (TabIconHolder) holder;
-            tabIconHolder.icon.setImageResource(resId);
+            String iconPath = (position < this.iconPaths.size()) ? this.iconPaths.get(position) : null;
+            if (iconPath == null) {
+                // Drops any load still pending for a recycled holder before showing the drawable.
+                GlideApp.with(holder.itemView.getContext()).clear(tabIconHolder.icon);
+                tabIconHolder.icon.setImageResource(resId);
+            } else {
+                GlideApp.with(holder.itemView.getContext())
+                        .load(Uri.parse(iconPath))
+                        .error(resId)
+                        .into(tabIconHolder.icon);
+            }
+
+            // The selected tab is drawn at full strength and the others dimmed, besides the view's
+            // selected state for layouts with a selector background.
+            boolean selected = position == this.selectedIndex;
+            holder.itemView.setSelected(selected);
+            tabIconHolder.icon.setAlpha(selected ? 1f : 0.4f);
 
             // Recycled holders get a fresh click listener on every bind; it calls
             // getAdapterPosition at click time, so the index matches the item shown now, not the
-            // one first bound.
+            // one first bound. A holder that is being removed reports NO_POSITION and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = ((TabIconHolder) holder).getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+
                     if (listener != null) {
-                        listener.onPickTypeSticker(((TabIconHolder) holder).getAdapterPosition());
+                        listener.onPickTypeSticker(clicked);
                     }
                 }
             });
